The monthly leaderboard's "your position" row decides once, when it is created, whether it has any content. If that row is later bound to an entry after being created without one, for example when the board first loads without the current user's entry and a refresh brings it in, filling it in fails because none of its views exist. In the opposite case, where an entry is shown and a later bind carries none, the old rank, name and XP stay on screen. The self row should follow whatever entry it is currently bound to: appear when one arrives and hide when it goes away.

Right now the constructor inflates the self layout and gives `RelBaseSelfItem` its yellow panel background only when the item it receives is non-null. `OnStart` returns at once for a null item. For a non-null one it assumes the children exist and goes straight to `findViewById(R.id.imgIcon)`, `findViewById(R.id.RelBaseSelfItem).setOnClickListener(...)` and the other lookups. So the view is locked to whatever it saw at construction. The adapter builds this row with `new RelBoardMonth_self(parent.getContext(), self)` and later calls `OnStart(self)`. Because a RecyclerView binds holders again without creating them again, the `self` seen at bind time need not match the one seen at creation.

Take a holder created with null that is later bound to an entry at position 5. Today `findViewById(R.id.RelBaseSelfItem)` returns null and `setOnClickListener` on it throws a NullPointerException. The image call before it probably already receives a null ImageView. With the new code, `OnStart` inflates the layout on demand and fills in 5, the name, the gift panel, the level and the XP as usual.

Take the reverse case: a holder created and filled for an entry, then bound with null. Today `OnStart` just returns, and the previous rank and name remain visible under the current user's slot. With the new code, the panel is set to GONE. A later non-null bind sets it back to VISIBLE before filling.

I want one path that inflates, so I am moving the inflation and background setup out of the constructor into a small private helper. A boolean field records whether inflation has happened. The constructor calls the helper only for a non-null item, so a row created with null still starts out empty, exactly as now. `OnStart` calls the helper before touching any child. The flag stops a second inflation from stacking a duplicate layout inside this RelativeLayout, which would happen if I simply called `inflate` again on every bind. The helper gets its inflater from `getContext()`, since the constructor's context parameter is no longer in scope there.

I also considered always inflating in the constructor and only toggling visibility. That changes what an empty row is today, because an inflated but hidden layout still goes through inflation. It would also drop the constructor's null distinction that the header comment describes. Lazy inflation keeps the existing empty case untouched and only adds the late-arrival path.

For hiding, I use the `RelBaseSelfItem` panel rather than this view itself. The panel is the thing the constructor styles, and the click listener already lives on it. The wrapping RelativeLayout has no size of its own, so the row should collapse once the panel is GONE. Whether that holds under the adapter's layout manager should probably be checked. When nothing has been inflated, the null branch must not call `findViewById` at all, so it tests the flag first. That keeps a never-filled row a plain empty view with no lookups.

The click listener is already set fresh on every `OnStart` and captures that call's item, so re-binding already opens the right profile without further work. The gift, level and XP logic is unchanged: the level is still `getXpAll()/50+1`. The header comment and the two comments about the null case are the only comments made false by this, and they need rewording to say the layout is inflated on the first non-null entry and hidden when the entry goes away.

A test should check several sequences. Constructing with null and then calling `OnStart` with an item must fill in the rank text without throwing. Constructing with an item and then calling `OnStart(null)` must leave the panel GONE. A further `OnStart` with an item must make it VISIBLE and show the new rank. Calling `OnStart` twice with items must leave exactly one inflated child, not two. Finally, a row constructed with null and only ever bound with null must stay childless.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's monthly leaderboard row, placed first by BoardMonthAdapter. The self
- * layout is inflated with a yellow panel background only for a non-null entry. OnStart then fills
+ * layout is inflated with a yellow panel background on the first non-null entry, whether that
+ * arrives in the constructor or in a later OnStart, and is hidden again when a bind carries no
+ * entry. OnStart then fills
  * avatar, rank, name, optional gift, a level derived from total XP and the XP value, and makes the
  * panel open the user's profile.
  */
@@ -21,21 +23,38 @@
 
 public class RelBoardMonth_self extends RelativeLayout {
 
+    // Set once the self layout has been inflated, so that re-binding never inflates it twice.
+    private boolean inflated = false;
+
     public RelBoardMonth_self(final Context context, final Board_Month_item item) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Null means there is no self entry: the view stays empty and OnStart returns at once.
-        if (item!=null) {
-            inflater.inflate(R.layout.rel_board_self_item, this, true);
-            findViewById(R.id.RelBaseSelfItem).setBackgroundResource(R.drawable.yellow_panel_radius);
-        }
+        // Null means there is no self entry yet: the view stays empty until OnStart receives one.
+        if (item!=null)
+            inflateSelf();
+    }
+
+    // Inflates the self layout and its yellow panel background, only the first time it is needed.
+    private void inflateSelf(){
+        if (inflated)return;
+
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.rel_board_self_item, this, true);
+        findViewById(R.id.RelBaseSelfItem).setBackgroundResource(R.drawable.yellow_panel_radius);
+        inflated = true;
     }
 
     public void OnStart(final Board_Month_item item){
-        // Guards every findViewById below, since no children exist when the constructor received
-        // null.
-        if (item==null)return;
+        // No entry: hide whatever an earlier entry filled in, and touch no children if none exist.
+        if (item==null){
+            if (inflated)
+                findViewById(R.id.RelBaseSelfItem).setVisibility(GONE);
+            return;
+        }
+
+        // An entry may arrive after the constructor received null, so make sure the children exist.
+        inflateSelf();
+        findViewById(R.id.RelBaseSelfItem).setVisibility(VISIBLE);
 
         Setting.LoadImage(getContext(),((ImageView)findViewById(R.id.imgIcon)),item.getAvatar(),200,200);
         // The listener is set on the RelBaseSelfItem panel, not on this view as in the cash rows,
